The question list presenter buries its one real piece of logic, turning a survey's questions into list items, inside the anonymous broker callback. There it cannot be read or reasoned about apart from the asynchronous plumbing. The two user actions also each repeat the same build-an-event-then-fire-it steps. I want the conversion to stand on its own and the event firing to go through one path, so the callback only passes results along. Nothing callers see may change: same items, same order, null on failure, and the same events on the bus.

Today `loadQuestionList` asks the broker for the survey and hands it an anonymous `DataBrokerCallback<Survey>`. The `onSuccess` method of that callback does two jobs. It builds a fresh `ArrayList<QuestionListItem>`, loops over `survey.getQuestions()` wrapping each `Question` in a `QuestionListItem`, and then passes the list to `resultCallback.onResult`. `onFailure` just passes null. The comment about order and ownership sits in the middle of the callback, so it describes the mapping while standing inside the delivery code.

The awkward part is that the mapping from model to view items is the presenter's core job, yet it lives in an inner class whose real purpose is to bridge two callback interfaces. Anyone reading `onSuccess` has to separate "what the list looks like" from "how the answer gets back to the caller". Pulling the loop out into a private static method that takes a `Survey` and returns the list makes the callback a one-line forward, matching the shape of `onFailure`. The mapping can then be read, and changed later, without touching the anonymous class. It needs nothing from the instance, so static fits and makes plain that it has no side effects on presenter state.

The event side shows the same pattern twice. `onItemSelected` declares a local `Event`, builds a `QuestionSelectedEvent` from `selectedItem.getItem()`, and calls `eventBus.fireEvent(event)`. `onWindowClosed` does the same with a `WindowClosedEvent`. Both go through the same two steps only to reach the bus. A small private `fire(Event)` method gives the presenter one place where events leave it, and each handler shrinks to a single expression naming the event it raises. I keep the parameter typed as `Event`, so the existing import stays in use and each call site still widens the concrete event to the base type, as the local variables do now.

I considered replacing the anonymous callback with a named inner class. That would add a type and a constructor to carry `resultCallback`, which means more code for no gain, since the anonymous class is short once the loop is gone. I also considered a generic helper that maps any callback result. The presenter has only one load path, so that would be speculation. The two extractions are the least change that removes the repetition and separates the concerns.

The comments have to move with the code. The note about items keeping the order of `getQuestions` and the caller receiving a list that nothing here keeps a reference to now belongs on the conversion method. It is still true there, because each call builds a new list and returns it. The comment on `onWindowClosed` says the bus hands the event to each handler before the call returns. That is really a property of firing, so it goes on `fire`, and the handler keeps only the remark that a new event is made per call. The remark in `onItemSelected` about carrying the wrapped question rather than the list item stays where it is, because the handler still makes that choice. The failure comment is unchanged.

Behaviour is the same in every case I can see. For a survey whose `getQuestions()` yields q1 then q2, the present code calls `onResult` with a two-element list holding items for q1 and q2 in that order. The new code calls the conversion, which builds the same two items in the same order, and forwards that list. For a survey with no questions, both versions deliver an empty list, not null. On failure, both deliver null. If `getQuestions()` ever returned null, both would throw from the enhanced for loop inside `onSuccess`, since the loop simply runs one frame deeper now. Nothing changes about when the result arrives: it still depends on when the broker calls back, so with `FakeDataBroker` it still arrives before `loadQuestionList` returns.

For events, selecting an item that wraps question q1 still puts exactly one `QuestionSelectedEvent` carrying q1 on the bus. Closing the window still fires one fresh `WindowClosedEvent` per call. `eventBus` is the same injected field, and `fire` calls `fireEvent` on it exactly once, so the handler count and ordering seen by subscribers are untouched.

Nothing outside the class needs to change. The public constructor, `loadQuestionList`, `onItemSelected`, `setView` and `onWindowClosed` keep their signatures, and both new members are private. The Guice binding of `QuestionListPresenter` to this implementation and the test that builds the presenter with a `FakeDataBroker` subclass work as before. The imports for `ArrayList`, `Question`, `Event` and the two event types are all still used.

A test should pin down what the refactor promises to keep. With a fake broker returning a survey of two questions, the callback receives two items whose `getItem()` values are those questions in order. An empty survey yields an empty list, and a failing broker yields null. Selecting an item fires a single `QuestionSelectedEvent` holding the underlying question, and closing fires a single `WindowClosedEvent`. The existing presenter test probably covers part of this already. The empty-survey and failure cases are worth checking explicitly.

@@ -44,13 +44,7 @@
 		this.dataBroker.loadSurvey(surveyKey, new DataBrokerCallback<Survey>() {
 			@Override
 			public void onSuccess(Survey survey) {
-				List<QuestionListItem> data = new ArrayList<QuestionListItem>();
-				for (Question question : survey.getQuestions()) {
-					data.add(new QuestionListItem(question));
-				}
-				// Items keep the order that getQuestions gives, and the caller receives this new
-				// list, which nothing here keeps a reference to.
-				resultCallback.onResult(data);
+				resultCallback.onResult(toListItems(survey));
 			}
 
 			// On failure resultCallback receives null in place of a list.
@@ -61,12 +55,21 @@
 		});
 	}
 
+	// Wraps each question of the survey in a QuestionListItem. Items keep the order that
+	// getQuestions gives, and the returned list is new, so nothing here keeps a reference to it.
+	private static List<QuestionListItem> toListItems(Survey survey) {
+		List<QuestionListItem> data = new ArrayList<QuestionListItem>();
+		for (Question question : survey.getQuestions()) {
+			data.add(new QuestionListItem(question));
+		}
+		return data;
+	}
+
 	@Override
 	public void onItemSelected(QuestionListItem selectedItem) {
 		// The event holds the wrapped question rather than the list item, so bus handlers work
 		// with the model type only.
-		Event event = new QuestionSelectedEvent(selectedItem.getItem());
-		eventBus.fireEvent(event);
+		fire(new QuestionSelectedEvent(selectedItem.getItem()));
 	}
 
 	@Override
@@ -76,8 +79,12 @@
 
 	@Override
 	public void onWindowClosed() {
-		// A new event is made per call, and the bus hands it to each handler before this returns.
-		Event event = new WindowClosedEvent();
+		// A new event is made per call.
+		fire(new WindowClosedEvent());
+	}
+
+	// Fires the event on the shared bus, which hands it to each handler before this returns.
+	private void fire(Event event) {
 		eventBus.fireEvent(event);
 	}
 }
